The weekday setting for duplicate hit reduction takes only single day numbers separated by commas. Anyone who wants the reduction on working days has to type "1,2,3,4,5". A range such as "1-5" is refused as invalid and quietly replaced with "1", so the reduction runs on one day only. Please accept day ranges alongside single days. A range that runs past 7 should wrap around the week, so "6-2" means 6, 7, 1, 2. Overlapping ranges should merge. The cleaned-up value should still be the plain comma-separated list it is today, and every value accepted today should give the same result as now.

The weekday rules sit in two public methods. `isValidDuplicateHitReductionWeekdays` matches the raw string against a pattern built only from digits 1 to 7 and commas. `getValidDuplicateHitReductionWeekdays` first asks that method and falls back to "1" when it says no. It then splits on commas, refuses more than seven entries, parses each entry and checks it lies in 1 to 7, and finally drops repeats while keeping first-occurrence order. A hyphen never gets past the pattern, so "1-5" fails validation and comes back as "1". That is the gap: the natural way to write a span of days is turned into a single day with no warning.

The simplest approach that leaves all existing behaviour alone is to write each range out as its single days before anything else looks at the string. Then the existing pattern, the parse loop and the de-duplication all work on the same kind of input they handle today. I could instead widen the regular expression so it allows `d-d` entries. That would only move the problem, though, because the parse loop would then meet "1-5" and hit a NumberFormatException. Both methods would need range-aware logic, and the two copies could drift apart. One private expansion step that both methods call keeps validation and normalisation in agreement.

The expansion returns the string untouched when it holds no hyphen. Otherwise it splits on commas with limit -1 and rebuilds the string with a `StringJoiner`. Each entry that matches a precompiled `^([1-7])-([1-7])$` is replaced by its days. Every other entry is kept verbatim. The limit -1 matters. Today "1,2," is accepted because the pattern allows a trailing comma. With limit -1, "1-3," becomes "1,2,3," and stays acceptable in the same way. The later plain `split(",")` in the normaliser then drops the trailing empty piece, exactly as it does now.

Entries that are not well-formed ranges are deliberately not rejected inside the expansion. "5-9", "1-3-5", "12-3" and a bare "-" all pass through unchanged. The existing pattern then refuses them because it has no place for a hyphen. This keeps a single point of truth for what is invalid and avoids a second error path.

For wrap-around, the loop adds the first day, then steps with `day % 7 + 1` until it reaches the last day. "6-2" gives 6, 7, 1, 2. "7-7" gives just 7. "1-7" gives all seven days. The loop always ends, because stepping through a cycle of seven must reach any target in 1 to 7 within seven steps. Wrapping seemed better than refusing a reversed range. A week is cyclic, and refusing "6-2" would force the user to type "6,7,1,2" by hand, which is exactly the awkwardness this change is meant to remove.

The count rule needs care. Today `getValidDuplicateHitReductionWeekdays` refuses more than seven entries even when they repeat, and a comment records that "1,2,3,4,5,6,7,1" gives "1". If I counted after expansion, "1-5,4-7" would expand to nine days and be refused, even though it plainly means the whole week. So the limit is applied to the raw comma-separated entries, where a range counts as one. The parse loop and the de-duplication then run on the expanded days. For a string with no hyphen the raw entries and the expanded days are identical, so the eight-entry example above still gives "1". I am renaming the local for the raw split to `entries` and introducing `days` for the expanded split, so the two roles stay clear.

`isValidDuplicateHitReductionWeekdays` changes only in what it feeds to the matcher: the expanded value instead of the raw one. Everything it accepts today has no hyphen and reaches the matcher unchanged, so nothing accepted now becomes refused. The only new acceptances are strings whose ranges expand into the existing grammar. Null still throws NullPointerException. Before, it came from `matcher(null)`. Now it comes from `indexOf` on the null value. The exception type callers see is the same.

Some worked values. "1-5" currently fails the pattern, so `getValidDuplicateHitReductionWeekdays` returns "1" and `isValidDuplicateHitReductionWeekdays` returns false. With the change, it expands to "1,2,3,4,5". Validation returns true, the single raw entry passes the count check, every day parses, and the result is "1,2,3,4,5". "1-5,4-7" has two raw entries and expands to "1,2,3,4,5,4,5,6,7". De-duplication keeps the first of each, giving "1,2,3,4,5,6,7". "3,1,3" takes the no-hyphen shortcut and still comes back as "3,1". "5-9" still returns "1".

The empty string keeps its odd current path. It has no hyphen, the pattern accepts it, it splits to one empty entry, the parse throws, and the result is "1". The comments in both methods that describe accepted inputs need adjusting to mention ranges. Those comments already note that the empty string and a trailing comma are accepted, and that note remains true. The javadocs should say ranges are allowed so callers know the format.

The stored form does not change. The normaliser always writes back a plain comma-separated list of single days, so anything that later reads the saved value sees the same format as before. A range is only shorthand at input time. This also means I do not need to touch code that reads the setting. I also do not touch the hour parsing, the font helpers or `getFontSize`, which have nothing to do with weekdays.

The change needs `java.util.regex.Matcher` imported. It also needs a private static final pattern for a single range, compiled once rather than on every call. The existing methods compile their patterns inline, but the expansion runs once per entry, so hoisting it is sensible. The helper is private, so no public name changes. The font methods that `WSConfiguration` and `TABasicSettings` call are untouched.

Tests should pin down several cases. "1-5" normalises to "1,2,3,4,5", and "6-2" to "6,7,1,2". "7-7" gives "7" and "1-7" gives all seven days. Overlapping "1-5,4-7" merges to the full week. A trailing comma after a range, as in "1-3,", is still accepted. Malformed ranges such as "5-9", "1-3-5" and "-" are refused, and the normaliser gives "1" for them. Tests should also cover the unchanged behaviour: "1,2,3,4,5,6,7,1" still gives "1", "3,1,3" still gives "3,1", the empty string still gives "1", and "1234" is still accepted by the validator but normalised to "1".

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +24,9 @@
         // Do not support a constructing method
     }
 
+    // A single weekday range such as "1-5". A first day greater than the last wraps around the week.
+    private static final Pattern WEEKDAY_RANGE_PATTERN = Pattern.compile("^([1-7])-([1-7])$");
+
     public static List<Integer> parseDuplicateHitReductionHour(final String time)
     {
         // value must not be null, because the pattern matcher rejects null. Anything the pattern
@@ -112,7 +116,8 @@
     }
     
     /**
-     * Get valid duplicate hit reduction week days
+     * Get valid duplicate hit reduction week days. Ranges such as "1-5" are accepted and are written
+     * out as single days.
      * 
      * @param value
      * @return Defined value
@@ -123,13 +128,17 @@
         {
             return "1"; //Return "1" to define value
         }
-        String[] days = value.split(",");
+        String[] entries = value.split(",");
         // More than seven entries is refused even when they repeat, e.g. "1,2,3,4,5,6,7,1" gives
-        // "1".
-        if (days == null || days.length <= 0 || days.length > 7)
+        // "1". A range counts as one entry, so "1-5,4-7" passes here.
+        if (entries == null || entries.length <= 0 || entries.length > 7)
         {
             return "1";
         }
+
+        // Ranges such as "1-5" are written out day by day before the checks below. A range whose
+        // first day is greater than its last wraps around the week, e.g. "6-2" gives 6,7,1,2.
+        String[] days = expandWeekdayRanges(value).split(",");
 
         // Check if the value of days is outside the range 1-7 then set value 1.
         try
@@ -174,7 +183,7 @@
     }
     
     /**
-     * Check value of duplicate hit reduction weekdays is valid.
+     * Check value of duplicate hit reduction weekdays is valid. Ranges such as "1-5" are accepted.
      * 
      * @param value
      *        Value of duplicate hit reduction weekdays.
@@ -183,10 +192,51 @@
      */
     public static boolean isValidDuplicateHitReductionWeekdays(final String value)
     {
-        // Accepts an empty string and a trailing comma. "1,2," splits to ["1","2"], since split
-        // drops trailing empty strings.
+        // Ranges are written out first, so "1-5" is checked as "1,2,3,4,5". Accepts an empty
+        // string and a trailing comma. "1,2," splits to ["1","2"], since split drops trailing
+        // empty strings.
         final Pattern pattern = Pattern.compile("^([1-7],)*([1-7],)*([1-7],)*([1-7])*$");
-        return pattern.matcher(value).matches();
+        return pattern.matcher(expandWeekdayRanges(value)).matches();
+    }
+
+    /**
+     * Write out weekday ranges such as "1-5" as single days separated by commas. Entries that are
+     * not a range stay as they are, so a malformed range is left for the pattern to refuse.
+     * 
+     * @param value
+     *        Value of duplicate hit reduction weekdays.
+     * @return Value with each range replaced by its days
+     */
+    private static String expandWeekdayRanges(final String value)
+    {
+        if (value.indexOf('-') < 0)
+        {
+            return value;
+        }
+
+        StringJoiner joinerString = new StringJoiner(",");
+        // The limit -1 keeps a trailing empty entry, so "1-3," stays accepted like "1,2,3,".
+        for (String entry : value.split(",", -1))
+        {
+            Matcher matcher = WEEKDAY_RANGE_PATTERN.matcher(entry);
+            if (!matcher.matches())
+            {
+                joinerString.add(entry);
+                continue;
+            }
+
+            int day = Integer.parseInt(matcher.group(1));
+            int lastDay = Integer.parseInt(matcher.group(2));
+            joinerString.add(String.valueOf(day));
+            // Step through the week and wrap from 7 back to 1 until the last day is reached.
+            while (day != lastDay)
+            {
+                day = day % 7 + 1;
+                joinerString.add(String.valueOf(day));
+            }
+        }
+
+        return joinerString.toString();
     }
     
     /**
